ArtifactsFactory says the same thing in more than one place. The two getAvailableArtifacts methods each carry their own copy of the walk that skips unavailable components and gathers artifacts, written in two different shapes, so a change to that rule can easily reach only one. Artifact lookup also nests the version fallback, construction, caching and wiring inside one null check, and an empty constructor permits a factory with no component set. State each rule once and make the lookup easy to follow. Results, ordering, exceptions and existing signatures must stay exactly as they are.

The class answers one bulk question in two forms: which artifacts belong to the available components of the whole set, and which belong to the available components of a set the caller hands in. Both forms build a TreeSet on ComponentKey.comparator, cast each element to ComponentInSetInfo, test isAvailable and pass the survivors to getArtifact. The only real difference between them is where the components come from.

The copies do not even look alike, which makes the duplication harder to spot. The no-argument form uses a negated test with continue, while the other wraps its work in a positive if. Someone comparing them has to convince themselves that the two shapes mean the same thing. They do today, but nothing holds them together, and a later change to what counts as available could land in one and miss the other.

The natural fix is one private method that does the walk, with both public methods reduced to choosing the source. I call it collectAvailableArtifacts and keep the positive form of the test, because the comment about IllegalArgumentException already sits inside that branch and still describes what happens there. The remark that unavailable components never get an artifact moves to the shared walk, since it applies equally to both callers.

The parameter type needs some thought. Having the no-argument method call the overload with componentSet would be shorter, but that only compiles if ComponentSet is itself a java.util.Set, and I have no grounds to assume so. What the present lines do establish is that componentSet.iterator() can be assigned to an Iterator, and that the same holds for the Set argument. Taking an Iterator therefore fits both sources without adding any requirement to ComponentSet or copying its contents first.

Passing an iterator does mean that the shared method consumes it, so it must not be walked twice. That is harmless here: each public method obtains a fresh iterator and gives it away at once. A null argument to the Set form still fails with a NullPointerException at the call to iterator(), just as it does now, so I leave that behaviour alone and introduce no guard.

To check the walk by value, take a set with component A, available, and component B, unavailable. Under the present lines the no-argument method reaches B, hits continue, and returns a set holding only A's artifact. Under the new lines the shared loop reaches B, finds isAvailable false, does nothing for it, and returns the same single-element set. Passing a Set with A and B to the other overload gives that result both before and after.

The order of the tests matters for components that do not belong to this factory's set. Availability is asked first, and only then does getArtifact get the chance to reject the object. So a foreign component that is unavailable is silently skipped, while a foreign one that is available leads to IllegalArgumentException, as the existing comment says. I keep exactly that sequence. Moving the membership check ahead of the filter would look stricter, but it would make some calls fail that succeed now.

The second awkward spot is _getArtifact. When the map has no entry, a single block works out a structure version, substitutes "*v" if none is recorded, constructs the Artifact, stores it and perhaps wires it. The important part, that storing comes before wiring, sits in the middle of details about constructor arguments. I want that sequence to be the first thing a reader sees, because it is what stops a prerequisite cycle from recursing forever.

So the lookup returns early on a cached artifact, and the construction goes to a private createArtifact. What remains reads as create, store, wire, return. createArtifact knows nothing about the map or about shouldWire; it only turns a ComponentInSetInfo into an Artifact. I deliberately keep the put out of it, since hiding the caching there would again obscure the ordering that the cycle comment explains.

For a component whose getStructureVersion returns null, the present block passes "*v" both as the BW version and as the structure version. createArtifact does the same. If the component reports "3", the arguments are "*v" followed by "3" in both versions of the code. I considered a shared constant for the two literals, but they answer different questions, one a fixed template value and the other a fallback, so I leave them next to their comments.

Cycles deserve a concrete trace. Suppose A requires B and B requires A, with wiring on. A is created and stored, then wirePrerequisites runs for it, which probably asks _getArtifact for B; B is created, stored and wired, and its request for A finds the map entry. In the new shape that last request leaves through the early return, where previously it skipped the null block and reached the final return. The object handed back is the same.

The constructors have a smaller version of the same problem. The empty private one does nothing except be called through this(), yet it would allow code inside the class to build a factory whose componentSet is null and whose shouldWire is false. The two-argument constructor can stand alone. With that the only way in, all three fields can be final, which states directly that a factory keeps one set, one wiring choice and one cache for its life.

Callers should notice none of this. The program obtains factories through the Home instance that the Artifacts interface holds, created with new ArtifactsFactory.Home(), and nothing about Home changes. The two-argument constructor keeps its signature and protected access, and both getAvailableArtifacts methods keep theirs. The description at the top of the file does need attention, because it credits _getArtifact with creating the artifact itself; it should now mention createArtifact and the shared walk.

A test should pin the behaviour both before and after. I would run both bulk methods over the same mix of available and unavailable components and expect equal contents in the same order, then pass an unavailable foreign component and an available one to the Set form, expecting a skip and an IllegalArgumentException respectively. A component with no structure version should yield "*v", a repeated lookup should return the identical object, and a two-component cycle should finish with wiring on.

@@ -1,9 +1,10 @@
 /*
  * Builds Artifact objects for the components of one ComponentSet and caches one Artifact per
  * component key for the life of the factory. Public lookups first check that the component is the
- * very object the set holds. _getArtifact then creates and caches the artifact and, when wiring is
- * on, recursively builds artifacts for the direct prerequisites and links them in. The nested Home
- * chooses whether wiring is on or off.
+ * very object the set holds. _getArtifact then has createArtifact make the artifact, caches it and,
+ * when wiring is on, recursively builds artifacts for the direct prerequisites and links them in.
+ * Both bulk lookups share collectAvailableArtifacts, which skips unavailable components. The nested
+ * Home chooses whether wiring is on or off.
  */
 package Server.metadata.components;
 
@@ -35,45 +36,25 @@
 		}
 	}
 
-	private ComponentSet componentSet;
+	private final ComponentSet componentSet;
 
-	private boolean shouldWire;
+	private final boolean shouldWire;
 
 	/**
 	 * Ordered by ComponentKey.comparator, so components whose keys compare equal share one cached
 	 * artifact.
 	 */
-	private Map artifactsMap = new TreeMap(ComponentKey.comparator);
-
-	private ArtifactsFactory()
-	{
-	}
+	private final Map artifactsMap = new TreeMap(ComponentKey.comparator);
 
 	protected ArtifactsFactory(ComponentSet components, boolean shouldWire)
 	{
-		this();
-
 		this.shouldWire = shouldWire;
 		componentSet = components;
 	}
 
 	public Set getAvailableArtifacts()
 	{
-		Set artifacts = new TreeSet(ComponentKey.comparator);
-
-		for (Iterator components = componentSet.iterator();
-			components.hasNext();)
-		{
-			ComponentInSetInfo component = (ComponentInSetInfo)components.next();
-			// Unavailable components are skipped, so they never get an artifact here.
-			if (!component.isAvailable())
-				continue;
-
-			Artifact artifact = getArtifact(component);
-			artifacts.add(artifact);
-		}
-
-		return artifacts;
+		return collectAvailableArtifacts(componentSet.iterator());
 	}
 
 	public Artifact getArtifact(ComponentInSetInfo component)
@@ -90,32 +71,38 @@
 	{
 		Artifact artifact = (Artifact)artifactsMap.get(component);
 
-		if (artifact == null)
+		if (artifact != null)
+			return artifact;
+
+		artifact = createArtifact(component);
+		// The entry is cached before wiring, so a prerequisite cycle that reaches this component
+		// again gets the cached entry instead of recursing without end.
+		artifactsMap.put(component, artifact);
+
+		// wire up artifact to corresponding artifacts
+		// one-level out
+		if (shouldWire)
+			wirePrerequisites(artifact, component);
+
+		return artifact;
+	}
+
+	private Artifact createArtifact(ComponentInSetInfo component)
+	{
+		String structureVersion = component.getStructureVersion();
+
+		if (structureVersion == null)
 		{
-			String capturedStructureVersion = component.getStructureVersion();
-
-			if (capturedStructureVersion == null)
-			{
-				// no structure version recorded -- use '*v'
-				capturedStructureVersion = "*v";
-			}
-			// Set the BW version of the template to '*v'
-			artifact = new Artifact(
-				component.getComponentName(),
-				component.getComponentType(),
-				"*v", // BW version
-				capturedStructureVersion);
-			// The entry is cached before wiring, so a prerequisite cycle that reaches this
-			// component again gets the cached entry instead of recursing without end.
-			artifactsMap.put(component, artifact);
-
-			// wire up artifact to corresponding artifacts
-			// one-level out
-			if (shouldWire)
-				wirePrerequisites(artifact, component);
+			// no structure version recorded -- use '*v'
+			structureVersion = "*v";
 		}
 
-		return artifact;
+		// Set the BW version of the template to '*v'
+		return new Artifact(
+			component.getComponentName(),
+			component.getComponentType(),
+			"*v", // BW version
+			structureVersion);
 	}
 
 	private void wirePrerequisites(Artifact artifact, ComponentInSetInfo component)
@@ -137,11 +124,20 @@
 
 	public Set getAvailableArtifacts(Set components)
 	{
+		return collectAvailableArtifacts(components.iterator());
+	}
+
+	/**
+	 * Walks the given ComponentInSetInfo objects to the end and gathers the artifacts of the
+	 * available ones, ordered by ComponentKey.comparator.
+	 */
+	private Set collectAvailableArtifacts(Iterator components)
+	{
 		Set artifacts = new TreeSet(ComponentKey.comparator);
-		for (Iterator cs = components.iterator();
-			cs.hasNext();)
+		while (components.hasNext())
 		{
-			ComponentInSetInfo component = (ComponentInSetInfo)cs.next();
+			ComponentInSetInfo component = (ComponentInSetInfo)components.next();
+			// Unavailable components are skipped, so they never get an artifact here.
 			if (component.isAvailable())
 			{
 				// getArtifact throws IllegalArgumentException if an available component passed in
